The ongoing notification says location is being shared but never says until when. A user who sees it has to open the app to learn whether sharing stops soon or hours from now. The notification should show the session's end time, in the device's local time and the user's 12- or 24-hour preference. If the end time falls on a later day, it should also show which day.

The foreground notification is built once in onStartCommand, after the expiry has been parsed into expiryMillis and the expiry timer posted. Its title is "phon8 is sharing this journey" and its content text is fixed: "Location is shared only for the active customer visit." The session does have a known end, because the handler stops it at expiryMillis. The plugin can read that end through the expiresAt field of snapshot, but the person carrying the phone only sees the notification, and it says nothing about how long tracking will last. Their choice is to trust it or to press Stop tracking.

The end time is already available when the notification is built. onStartCommand assigns expiryMillis from Instant.parse before it calls notification(), so that method can format the value directly. I can leave the call order and the expiresAt text alone. The expiresAt string is ISO-8601 UTC text, which is the wrong thing to show a user. I could use java.time formatting with a fixed pattern, but that would ignore the user's 12- or 24-hour setting. Android's DateFormat.is24HourFormat together with DateFormat.format(pattern, millis) follows that setting and formats in the device's default time zone. Both come from android.text.format, alongside DateUtils, so the new imports sit together in the android block.

Sessions can run past midnight. "Sharing ends at 09:00" would be misleading if 09:00 is tomorrow, so when DateUtils.isToday(expiryMillis) is false I put the short weekday in front of the time. The full sentence becomes the content text and also a BigTextStyle, because the longer line would otherwise be cut off in the collapsed view on many devices. The title, category, ongoing flag, alert-once flag and the Stop tracking action stay exactly as they are. The pending intent and notification id 88021 do not change either, so the stop path through ACTION_STOP works as before. The notification is never rebuilt during the session, so the text does not need refreshing.

Take an expiry of 2024-05-01T15:30:00Z on a device set to UTC with 24-hour time, on that same day. Today the content text is only "Location is shared only for the active customer visit." With the new lines it reads "Sharing ends at 15:30. Location is shared only for the active customer visit." If that expiry is the next day on a 12-hour device, the prefix becomes "Sharing ends at Wed 3:30 PM." A session that fails validation never reaches notification(), so expiryMillis is always set when the method runs.

A Robolectric test that starts a session should check the posted notification's extras. The content text should start with "Sharing ends at" and contain the formatted time for the test's expiry in the default zone. A second case with an expiry on the following day should check for the weekday prefix. Nothing in snapshot changes, so the existing status assertions stay valid.

@@ -27,6 +27,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -302,12 +304,23 @@
                 new Intent(this, JobRouteTrackingService.class).setAction(ACTION_STOP),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+        // The end time is shown in the device's time zone and follows the user's 12- or 24-hour
+        // setting. A session ending on a later day also shows the short weekday, so "09:00"
+        // tomorrow is not mistaken for this morning. expiryMillis is set before this is called.
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        String endsAt = DateFormat.format(
+                DateUtils.isToday(expiryMillis) ? timePattern : "EEE " + timePattern,
+                expiryMillis
+        ).toString();
+        String text = "Sharing ends at " + endsAt
+                + ". Location is shared only for the active customer visit.";
         // The notification is ongoing so it cannot be swiped away while tracking. It only alerts
-        // once when updated.
+        // once when updated. The big text style keeps the full sentence readable when expanded.
         return new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat_call)
                 .setContentTitle("phon8 is sharing this journey")
-                .setContentText("Location is shared only for the active customer visit.")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
